Every activity detector asks for updates at one fixed rate of 3000 ms, and nothing can alter it. We want the rate to be adjustable per detector, both before it starts and while it runs, so that a detector can save battery or react faster. Changing it on a running detector must keep the recorded start time and leave the timer alone. Without a change the rate stays 3000 ms; a chosen rate survives a stop, and a non-positive one is refused. Starting a detector that is already running should also replace its old session instead of losing track of it.

The update rate is a literal inside send: the builder gets updateIntervalMillis = 3000L just before its listeners are wired in. Nothing on the detector holds that number, so neither a subclass nor an owner of a detector can influence it. A detector that waits for a long time probably wants slower updates to spare the battery, while one that is about to decide something wants faster ones.

The only lever available today is to stop and start again, and even that gives 3000 ms once more. Stopping is also not neutral: initialize calls stopTimer before it cancels the session, and send overwrites startTime with whatever is passed in. The comment on startTime says logSpeedCheck ignores locations that are not newer than it, so a restart with a later timestamp would throw away location fixes that were acceptable a moment before. A rate change therefore has to be its own operation, separate from both entry points.

There is a second weakness in the same lines, and it matters as soon as sessions get replaced. send stores its new builder in detectorSession without looking at what is already there. If it is called twice with no stop in between, the first builder has been attached but the field now points at the second, so initialize cancels only the second. Whether the underlying library drops the first because both use the tag "Activity detector" is something I cannot settle from this code, and I do not want to rely on it.

So I split the session handling into two private steps. cancelSession takes the existing block from initialize: if a session is stored, cancel it with the tag and clear the field. attachSession takes the building part of send, cancels whatever is stored, attaches the new builder and stores it. send becomes the two checks, the log line, the start time and a call to attachSession; initialize becomes its log line, stopTimer and cancelSession. The tag moves to one constant, because cancelling and attaching must agree on it and now sit in separate methods.

The order inside attachSession is deliberate. I build and wire the new builder completely first, and cancel the old session only right before attaching. The requireNonNull on the client can throw, and if it does during a rate change, the running session should still be in place rather than already gone. The cost is a very short gap between cancel and attach, which is better than two live sessions feeding the same detector.

On top of that sits the public operation, setUpdateInterval, taking a Context and the interval in milliseconds. It takes the context as an argument because send and initialize do the same, and keeping a context in a field would give the detector a longer hold on it than it has now. If no session is stored, the value is just remembered and the next send uses it. If one is stored, attachSession runs at once. It touches neither startTime nor the timer.

I consider two other shapes. A protected method that subclasses override to return their interval would cover a different starting rate, but not a change while running. An extra constructor argument has the same limit. StartActivityDetector and StopActivityDetector both override send and call super.send with the context, so either can set its own rate just before that call, and the single operation serves both needs without touching the existing constructor.

Values need a rule. A negative interval makes no sense, and zero probably means something specific to the recognition library that I would rather not expose by accident, so anything at or below zero raises IllegalArgumentException with the value in the message. The check comes first, so a refused value leaves both the remembered rate and the running session as they are. Setting the rate that is already in force returns early, since tearing down and rebuilding an identical session would only risk missing an update.

Take a detector started with send(context, 1000, params). Under the present lines startTime is 1000 and the builder is attached with 3000. To get 10000 there is no call to make. Under the new lines the start gives the same 1000 and 3000, and setUpdateInterval(context, 10000) then cancels the first session, attaches a second builder with 10000 and leaves startTime at 1000. A location timed 1200 is therefore still newer than the start. Calling it again with 10000 does nothing, and passing 0 throws while the 10000 session carries on.

Now take two starts in a row, send(context, 1000, params) and then send(context, 5000, params). At present two builders are attached, startTime ends at 5000 and a stop cancels only the second. With the new lines the second start cancels the first builder before attaching its own, so a stop leaves nothing behind. A caller that starts once and stops once sees the same calls in the same order as before, because cancelSession finds no stored session on the first start.

The chosen rate belongs to the detector and not to the session, so initialize does not reset it and a later start picks it up again. That should be written down on initialize, where a reader might expect a full reset, and the header comment must stop promising a flat 3000 ms. Threading stays as it is: send and initialize take no lock around detectorSession, and the new operation makes no stronger promise. One use that still has to be checked is changing the rate from within handleActivity, since that cancels a session probably in the middle of delivering an update.

Tests should pin down that an untouched detector attaches with 3000, that a rate set before the start reaches the builder, and that a change while running cancels the old session exactly once, stores a new one and leaves startTime and the timer alone. Further cases are the unchanged rate doing nothing, 0 and -1 being refused without side effects, the rate surviving a stop and a new start, and a repeated start cancelling the earlier session.

@@ -1,6 +1,7 @@
 /*
  * Base for detectors driven by activity-recognition updates. send starts the detector: it records
- * a start time and attaches an ActivityUpdateRequestBuilder with a 3000 ms update interval, wiring
+ * a start time and attaches an ActivityUpdateRequestBuilder with the current update interval,
+ * 3000 ms unless setUpdateInterval chose another, replacing any session still stored and wiring
  * in an update listener, a failure handler and an intent action handler, each of which receives
  * this detector. initialize stops it by stopping the timer and cancelling the stored session.
  * Subclasses supply handleActivity, and logSpeedCheck logs the current speed only from location
@@ -32,6 +33,14 @@
 public abstract class ActivityDetector extends ListeningSource {
     public static final int DEFAULT_VERSION;
     /**
+     * Update interval of a detector for which setUpdateInterval was never called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 3000L;
+    /**
+     * Tag for both attaching and cancelling a session; the two must match.
+     */
+    private static final String SESSION_TAG = "Activity detector";
+    /**
      * Holds the attached builder between send and initialize; it is null before the first send and
      * after initialize.
      */
@@ -41,6 +50,10 @@
      * Timestamp passed to send; logSpeedCheck ignores locations that are not newer than it.
      */
     public long startTime;
+    /**
+     * Interval given to every session this detector attaches; it outlives the single session.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     static {
         DEFAULT_VERSION = 0;
@@ -54,16 +67,24 @@
     public abstract void handleActivity(ActivityResult activityResult);
 
     /**
-     * The session is cancelled with the same "Activity detector" tag that send used when attaching
-     * it. The field is then cleared, so a second call does nothing beyond stopTimer.
+     * Stops the timer and cancels the stored session, if any, so a second call does nothing beyond
+     * stopTimer. The update interval is kept and applies again after the next send.
      */
     @Override // welvelio.Transmitter
     public void initialize(Context context) {
         Logger2.debug("b", "Stop activity detector");
         stopTimer();
+        cancelSession(context);
+    }
+
+    /**
+     * Cancels the stored session with the tag it was attached with and clears the field. Does
+     * nothing when no session is stored.
+     */
+    private void cancelSession(Context context) {
         ActivitySession session = this.detectorSession;
         if (session != null) {
-            session.cancel(context, "Activity detector");
+            session.cancel(context, SESSION_TAG);
             this.detectorSession = null;
         }
     }
@@ -74,18 +95,51 @@
         dw.p.f(list, "params");
         Logger2.debug("b", "Start activity detector");
         this.startTime = j;
+        attachSession(context);
+    }
+
+    /**
+     * Attaches a new session with the current update interval in place of the stored one. The start
+     * time and the timer are left alone, so this also serves a detector that is already running.
+     */
+    private void attachSession(Context context) {
         // Reading the field makes sure the activity API is initialised.
         ActivityApi activityApi = ActivityApi.instance;
         Objects.requireNonNull((ActivityUpdateRequest) ActivityApi.client);
         ActivityUpdateRequest.ActivityUpdateRequestBuilder activityUpdateRequestBuilder = new ActivityUpdateRequest.ActivityUpdateRequestBuilder();
-        activityUpdateRequestBuilder.updateIntervalMillis = 3000L;
+        activityUpdateRequestBuilder.updateIntervalMillis = this.updateIntervalMillis;
         activityUpdateRequestBuilder.setOnUpdateListener(new ResumableViewModel(this));
         activityUpdateRequestBuilder.setFailureListener(new ActivityFailureHandler(this));
         activityUpdateRequestBuilder.addActionHandler("ims.sdk.ACTION_ACTIVITY_DETECTOR", new ActivityIntentHandler(this));
-        String str = "Activity detector";
-        activityUpdateRequestBuilder.attach(context, str);
-        // The builder itself is stored as the session, and this is what initialize later cancels.
+        // The old session is given up only now that the new builder is complete.
+        cancelSession(context);
+        activityUpdateRequestBuilder.attach(context, SESSION_TAG);
+        // The builder itself is stored as the session, and this is what cancelSession later cancels.
         this.detectorSession = activityUpdateRequestBuilder;
+    }
+
+    public final long getUpdateInterval() {
+        return this.updateIntervalMillis;
+    }
+
+    /**
+     * Changes how often activity updates are requested. A running detector switches at once and
+     * keeps its start time; otherwise the interval applies from the next send, and the context is
+     * not used.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public final void setUpdateInterval(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.updateIntervalMillis) {
+            return;
+        }
+        this.updateIntervalMillis = intervalMillis;
+        if (this.detectorSession != null) {
+            attachSession(context);
+        }
     }
 
     public final void logSpeedCheck(String str, boolean z, ActivityResult activityResult) {
